The Mods tests leave several everyday install and toggle paths untested. Only a zip whose romfs folder sits at the root is installed. Only the cpk reinstall is covered, not a first install. The listing test checks one of its three mods. No test disables a mod and turns it back on. An empty mods folder is never listed.

We want tests that pin these paths down. They should cover an archive that wraps its romfs folder, first and repeated installs of both kinds, every entry the listing returns, and a full toggle round trip. Then a regression in any of them fails the suite.

Three tests in this class install or list real mods in the emulated storage. The coverage is uneven, though. The romfs prefix test shows that "Mod/RomFS/b.cpk" yields the prefix "Mod/RomFS/". The only zip actually installed, in unsafeEntryPathsAreSkipped, puts its romfs folder at the root of the archive. Nothing checks what installZip does with the wrapped layout that romfsPrefix exists to find. That layout is the common one for downloaded packs.

The same gap runs through the other areas. reinstallGoesIntoTheDisabledModsFolderUnlessAnEnabledOneIsThere tests installCpk only when a folder already exists, either "_x" or "x". It never tests the first install into an empty mods folder. The rule that a reinstall prefers the disabled folder is pinned for cpk files only, even though a zip is installed into a folder named the same way. listNamesModsAndSetOnNeverOverwrites checks the size and the second entry, then calls setOn on the first and third. It never asserts what those two entries are. setOn is only shown refusing a collision and enabling "__B". A successful disable, and the trip back, is never tested.

I extend the existing tests and add new ones beside them, rather than rewriting the listing test. Its index-based lookups are a little fragile. But its comment states the order it relies on: the enabled A, the disabled A, then B. Replacing the indices with a lookup by name would drop that ordering check, and I want to sharpen checks, not loosen them. So I assert the remaining entries at their indices. Entry 0 must be "A" with on true, and entry 2 must be "B" with on false. After setOn(mods.get(2), true), the old "__B" folder must be gone as well as "B/romfs" being present. That turns "the enable worked" into "the folder was moved".

For the prefix rules I add two cases. "Pack/ROMFS/a.cpk" should give back "Pack/ROMFS/", which shows that the match ignores case but the returned prefix keeps the archive's own spelling. The first existing assertion already shows this for "RomFS", and an all-caps case pins it further. An archive of "readme.txt" and "data/a.cpk" has no romfs segment at all and should give null. The existing null case only covers near-miss names such as "romfs2".

The nested install test builds "Pack.zip" with "readme.txt", "Pack/RomFS/a.cpk" and "Pack/RomFS/sub/b.cpk". The prefix found is "Pack/RomFS/", so the two files below it should land at "Pack/romfs/a.cpk" and "Pack/romfs/sub/b.cpk" in the mods folder, and result.files should be 2. The readme lies outside the prefix and should not appear, either at the mod's top level or inside its romfs folder. The folder should be "Pack", the name folderName gives for "Pack.zip". The subfolder matters: stripping the prefix must keep the rest of the entry path, not flatten it.

For the zip reinstall I mirror the cpk test. I create "_m/romfs" and install "m.zip" holding "romfs/ok". The result folder should be "_m", the file should be at "_m/romfs/ok", and no "m" folder should appear. Today nothing stops a zip install from creating "m" beside "_m". With both present, the listing would show the same mod twice. The installer probably picks the target folder the same way for both archive kinds, but that still has to hold, and the test is what makes it hold.

The fresh cpk test installs "My Mod.cpk" into an empty mods folder. The expected folder is "My Mod", going by folderName("My Mod v1.2.zip") giving "My Mod v1.2". Spaces stay, and only the last extension goes. The file should sit at "My Mod/romfs/My Mod.cpk". That follows the existing reinstall test, where "x.cpk" ends up as "_x/romfs/x.cpk", keeping its display name inside the romfs folder.

The round trip creates "D/romfs/sub" and expects Mods.list() to return exactly one mod. Disabling it should succeed and leave "_D/romfs/sub" with no "D", and countOn should drop to 0. The existing comment says disabling A would collide with "_A", so disabling prefixes one underscore. A fresh list should then report "D" with on false. Enabling it again should restore "D/romfs/sub", remove "_D" and bring countOn back to 1. The inner "sub" folder shows that the whole tree moves, not just an empty shell. Both directions need their own test: the existing test only shows enabling, and only from a double-underscore name.

The empty case makes the mods folder and puts a stray "stray.cpk" file directly inside it through FolderProvider.file. It expects an empty list and countOn of 0. A top-level file has no romfs folder, just like the existing "C". It is the kind of thing a user drops in by mistake, and listing must not count it or fail on it. Creating the file can throw, so that test declares throws Exception like the install tests.

Storage isolation stays as it is. setUp registers the external dir before every test, and each new test writes distinct folder names: "Pack", "_m", "My Mod", "D". So they do not depend on each other, even if state were shared. The zip reinstall reuses "m.zip" from the unsafe-paths test. Each test gets a fresh TemporaryFolder, so tmp.newFile does not clash.

The class comment lists what the tests cover. I extend it to mention wrapped romfs folders, reinstalls over disabled mods and the toggle round trip. No imports change, because the existing imports already cover everything the new cases use. The file keeps its style: four-space indentation, comments that explain why a case matters, and plain JUnit asserts.

@@ -2,7 +2,9 @@
  * Checks the Mods helpers under Robolectric: finding the romfs folder inside an archive, turning
  * file names into folder names, installing zip and cpk files into the mods folder, and listing and
  * toggling mods. Every test writes real folders into the emulated external storage registered in
- * setUp. Test archives come from FolderProvider helpers inside the temporary folder.
+ * setUp. Test archives come from FolderProvider helpers inside the temporary folder. Installs are
+ * checked for archives that wrap their romfs folder and for reinstalls over disabled mods, toggles
+ * for a full disable and enable round trip.
  */
 package io.github.obletix;
 
@@ -49,6 +51,10 @@
         assertEquals("Mod/RomFS/", Mods.romfsPrefix(Arrays.asList(
                 "readme.txt", "Mod/RomFS/x/romfs/a.cpk", "Mod/RomFS/b.cpk")));
         assertEquals("romfs/", Mods.romfsPrefix(Arrays.asList("a/romfs/b", "romfs/c")));
+        // The prefix keeps the spelling it has in the archive, and an archive without any romfs
+        // folder gives null.
+        assertEquals("Pack/ROMFS/", Mods.romfsPrefix(Arrays.asList("Pack/ROMFS/a.cpk")));
+        assertNull(Mods.romfsPrefix(Arrays.asList("readme.txt", "data/a.cpk")));
         // Only a whole folder segment counts: a file named romfs, "romfs2" and "myromfs" give
         // null.
         assertNull(Mods.romfsPrefix(Arrays.asList("romfs", "romfs2/a", "myromfs/b")));
@@ -81,6 +87,21 @@
     }
 
     @Test
+    public void nestedRomfsFolderIsUnpackedWithItsSubfolders() throws Exception {
+        // The archive wraps its romfs folder in "Pack/RomFS/"; only what lies below that prefix
+        // lands in the mod's own romfs folder, subfolders included, and the readme is left out.
+        File zip = FolderProvider.zip(tmp.newFile("Pack.zip"), "readme.txt",
+                "Pack/RomFS/a.cpk", "Pack/RomFS/sub/b.cpk");
+        Mods.Result result = Mods.installZip(resolver, Uri.fromFile(zip), "Pack.zip");
+        assertEquals("Pack", result.folder);
+        assertEquals(2, result.files);
+        assertTrue(new File(Mods.modsDir(), "Pack/romfs/a.cpk").isFile());
+        assertTrue(new File(Mods.modsDir(), "Pack/romfs/sub/b.cpk").isFile());
+        assertFalse(new File(Mods.modsDir(), "Pack/readme.txt").exists());
+        assertFalse(new File(Mods.modsDir(), "Pack/romfs/readme.txt").exists());
+    }
+
+    @Test
     public void reinstallGoesIntoTheDisabledModsFolderUnlessAnEnabledOneIsThere() throws Exception {
         Uri cpk = Uri.fromFile(FolderProvider.file(tmp.getRoot(), "x.cpk"));
         new File(Mods.modsDir(), "_x/romfs").mkdirs();
@@ -93,6 +114,25 @@
     }
 
     @Test
+    public void zipReinstallAlsoPrefersTheDisabledFolder() throws Exception {
+        Uri zip = Uri.fromFile(FolderProvider.zip(tmp.newFile("m.zip"), "romfs/ok"));
+        new File(Mods.modsDir(), "_m/romfs").mkdirs();
+        // Like a cpk, the zip lands in the disabled "_m" rather than beside it as "m".
+        assertEquals("_m", Mods.installZip(resolver, zip, "m.zip").folder);
+        assertTrue(new File(Mods.modsDir(), "_m/romfs/ok").isFile());
+        assertFalse(new File(Mods.modsDir(), "m").exists());
+    }
+
+    @Test
+    public void firstCpkInstallMakesAFolderNamedAfterTheFile() throws Exception {
+        Uri cpk = Uri.fromFile(FolderProvider.file(tmp.getRoot(), "My Mod.cpk"));
+        // With no folder of that name yet, the cpk gets its own enabled folder and keeps its
+        // name inside the romfs folder.
+        assertEquals("My Mod", Mods.installCpk(resolver, cpk, "My Mod.cpk").folder);
+        assertTrue(new File(Mods.modsDir(), "My Mod/romfs/My Mod.cpk").isFile());
+    }
+
+    @Test
     public void listNamesModsAndSetOnNeverOverwrites() {
         for (String dir : new String[] {"A/romfs", "_A/romfs", "__B/romfs", "___/romfs",
                 ".hidden/romfs", "C"}) {
@@ -102,14 +142,47 @@
         // Only A, _A and __B count: "___" leaves no name, ".hidden" is skipped and "C" has no
         // romfs folder. The indices assume the enabled A, the disabled A, then B.
         assertEquals(3, mods.size());
+        assertEquals("A", mods.get(0).name);
+        assertTrue(mods.get(0).on);
         assertEquals("A", mods.get(1).name);
         assertFalse(mods.get(1).on);
+        assertEquals("B", mods.get(2).name);
+        assertFalse(mods.get(2).on);
         assertEquals(1, Mods.countOn());
         // Disabling A would collide with the existing "_A", so setOn refuses and A stays put.
         assertFalse(Mods.setOn(mods.get(0), false));
         assertTrue(new File(Mods.modsDir(), "A").isDirectory());
         assertTrue(Mods.setOn(mods.get(2), true));
         assertTrue(new File(Mods.modsDir(), "B/romfs").isDirectory());
+        assertFalse(new File(Mods.modsDir(), "__B").exists());
         assertEquals(2, Mods.countOn());
     }
+
+    @Test
+    public void disablingAndEnablingAModMovesItsFolderBackAndForth() {
+        new File(Mods.modsDir(), "D/romfs/sub").mkdirs();
+        List<Mods.Mod> mods = Mods.list();
+        assertEquals(1, mods.size());
+        // Disabling prefixes one underscore and moves the whole tree, inner folders included.
+        assertTrue(Mods.setOn(mods.get(0), false));
+        assertFalse(new File(Mods.modsDir(), "D").exists());
+        assertTrue(new File(Mods.modsDir(), "_D/romfs/sub").isDirectory());
+        assertEquals(0, Mods.countOn());
+        mods = Mods.list();
+        assertEquals("D", mods.get(0).name);
+        assertFalse(mods.get(0).on);
+        assertTrue(Mods.setOn(mods.get(0), true));
+        assertTrue(new File(Mods.modsDir(), "D/romfs/sub").isDirectory());
+        assertFalse(new File(Mods.modsDir(), "_D").exists());
+        assertEquals(1, Mods.countOn());
+    }
+
+    @Test
+    public void modsFolderWithoutModsListsNothing() throws Exception {
+        Mods.modsDir().mkdirs();
+        // A stray file at the top has no romfs folder, so it is no mod.
+        FolderProvider.file(Mods.modsDir(), "stray.cpk");
+        assertTrue(Mods.list().isEmpty());
+        assertEquals(0, Mods.countOn());
+    }
 }
